When a setting's allowed values arrive with "value" as a JSON number, the stored string copies whatever digits the server happened to write. The same number written two ways ends up as two different strings: 1 gives "1", while 1.0 gives "1.0". Equality and hashing compare those raw strings, so allowed values that mean the same number do not match each other. Numeric values from JSON should come out as one canonical plain string, so 1, 1.0, 1.00 and 1e0 all read as "1". String and boolean values should stay exactly as they are.

Right now the public constructor doubles as the Jackson creator. Its `String value` parameter is annotated with `@JsonProperty("value")`. When the JSON carries a number under that key, Jackson coerces the token into a String instead of failing, and the resulting text follows how the number was written. A server that sends 1 for one entry and 1.0 for another therefore produces "1" and "1.0". `equals` compares `value` with `String.equals` and `hashCode` uses `value.hashCode()`, so those two allowed values are unequal and land in different hash buckets. Any code that probably matches a setting's current value against this list, or dedupes the list in a set, will miss the match.

The cause is that nothing in this class ever interprets the value as a number. It only ever sees whatever text Jackson hands it. The fix belongs at the point where JSON becomes an instance, because that is the only place that knows the value was numeric to begin with. Once the value is a String, "1.0" typed by the server as a string and 1.0 sent as a number look identical. I do not want to touch the first case. A string value should stay verbatim, because the server chose those characters on purpose.

So Jackson should hand the creator the raw JSON scalar rather than a pre-coerced string. I will move the `@JsonProperty` annotations onto a new `@JsonCreator` static factory, `fromJson`, whose value parameter is `Object`. Jackson's untyped deserialization then delivers a String for strings and a Boolean for booleans. Numbers arrive as an Integer, Long or BigInteger for integers and as a Double for decimals. The factory normalizes that object and calls the plain constructor.

The constructor keeps its `(String, Text)` signature and simply loses its annotations. Java code that builds instances directly still compiles and still stores exactly what it passes, with no normalization. That matters because those callers already hold a string and probably expect it back unchanged. I prefer a separate factory over widening the constructor's parameter to `Object`. That would have compiled for existing callers too, but it would quietly subject them to conversion rules meant only for JSON. Serialization is unaffected, since the public fields `value` and `label` keep their names.

The normalization for a Number goes through `BigDecimal`. It builds one from the number's `toString()`, strips trailing zeros and prints with `toPlainString()`. The plain form matters because `stripTrailingZeros` turns 100 into 1E+2, and that must not leak out. I treat zero separately and return "0". Some runtimes keep the scale of 0.0 after stripping, and a JSON -0.0 becomes a Double whose text is "-0.0", which should still read as 0. NaN and the infinities have no decimal form, and `new BigDecimal` throws `NumberFormatException` for them. That only happens if the mapper allows non-numeric numbers at all, and in that case I keep the number's own text. Booleans keep their `toString()`, which gives "true" or "false", the same as today's coercion.

Objects and arrays under "value" are rejected today, because Jackson cannot coerce them into a String. With an `Object` parameter they would arrive as a map or a list. I throw `IllegalArgumentException` for them, and Jackson wraps that in its own mapping exception, so such input still fails to deserialize as before.

Some concrete values show the effect. For {"value": 1.0}, the present code stores "1.0". The new code receives the Double 1.0, whose text "1.0" becomes BigDecimal 1.0 and then plain "1". For {"value": 2.50}, the present code keeps the written text "2.50", while the new code stores "2.5". For {"value": 100}, both give "100", the new path via Integer 100, BigDecimal 1E+2 and plain "100". For {"value": "1.0"}, both give "1.0" because strings are untouched. For {"value": true}, both give "true". After the change, an instance built from 1 and one built from 1.0 are equal and hash alike.

There is one edge worth naming. A decimal with more significant digits than a double holds will now round through the Double that Jackson produces, whereas today the raw text survives. Allowed values for controller settings are very unlikely to carry that kind of precision. A mapper configured for big decimals would hand over a BigDecimal instead, and the same path handles that exactly.

The Parcelable side needs no new logic. `writeToParcel` writes the already normalized string and the Parcel constructor reads it back verbatim, so a round trip preserves the canonical form and equality survives it. The class header comment describes how Jackson builds the instance, so it has to mention the factory and the numeric normalization. The new imports are `JsonCreator` and `java.math.BigDecimal`.

A test should deserialize 1, 1.0, 1.00 and 1e0 and expect "1" each time. It should also check 100 gives "100", 0.0 and -0.0 give "0", 2.50 gives "2.5", the string "1.0" stays "1.0", and true gives "true". It should assert that instances from 1 and 1.0 are equal with equal hash codes, and that an object under "value" still fails. A Parcel round trip of a normalized instance should come back equal.

@@ -1,25 +1,66 @@
 /*
  * Holds one permitted value for a setting: a raw string value paired with a Text label. Jackson
- * builds it from the "value" and "label" keys, and the Parcelable methods let it pass between
- * Android components. Equality and hashing both use the value and the label, so two instances
- * match only when both fields match, and a null field equals only another null field.
+ * builds it from the "value" and "label" keys through fromJson, which also accepts a JSON number
+ * or boolean for "value": strings are kept verbatim, while numbers are turned into one plain
+ * canonical string, so 1, 1.0, 1.00 and 1e0 all become "1". The Parcelable methods let it pass
+ * between Android components. Equality and hashing both use the value and the label, so two
+ * instances match only when both fields match, and a null field equals only another null field.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
+
+import java.math.BigDecimal;
 
 public class AllowedValue implements Parcelable {
 
     public final String value;
     public final Text label;
 
-    public AllowedValue(@JsonProperty("value") String value, @JsonProperty("label") Text label) {
+    public AllowedValue(String value, Text label) {
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Builds an instance from the "value" and "label" keys of the JSON. The server may send the
+     * value as a string, a number or a boolean; strings are kept verbatim, while numbers are
+     * reduced to one plain form so that 1, 1.0, 1.00 and 1e0 all give "1".
+     */
+    @JsonCreator
+    public static AllowedValue fromJson(@JsonProperty("value") Object value,
+                                        @JsonProperty("label") Text label) {
+        return new AllowedValue(normalizeValue(value), label);
+    }
+
+    private static String normalizeValue(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            String text = raw.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Zero is handled on its own because some runtimes keep the scale of 0.0 when
+                // stripping trailing zeros, and -0.0 should read as plain 0.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; keep their own text.
+                return text;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported allowed value: " + raw);
     }
 
     @Override
@@ -68,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The value is written first and the label second, and the Parcel constructor reads them
         // back in that same order; changing one side alone would read fields into the wrong slots.
+        // The value is already in its normalized form, so it is written and read back verbatim.
         dest.writeString(this.value);
         dest.writeParcelable(this.label, flags);
     }
